A font type that has neither a downloaded file nor a bundled asset resolves to null today, even when a closely related type is available. A brand that supplies only "regular" and "bold" therefore loses its own typeface wherever "medium" is asked for. We want integrators to be able to say which other type should stand in for a missing one, for both Typeface and Compose lookups. A type's own file or asset must still win, and a setup that names no stand-ins must get exactly what it gets now, including null.

Both lookups treat a type key as all or nothing. They build a path from `fontFileNames[type]`, use that file if it exists, otherwise check whether `assetFontTypes` contains the same key, and otherwise return null. Nothing in between can say that "medium" is close enough to "regular". The caller gets null and has to cope, which probably means a system font next to branded text.

The gap matters because callers use a fixed set of keys. One screen asks for "light", "medium", "bold" and "regular" together and drops the nulls, while others ask for a single key such as "bold" or "medium". A brand with fewer cuts than that cannot fill the set without registering the same font under several names. The knowledge of which cut replaces which belongs beside the other font maps, not in each screen.

I want this to be opt-in, so I add a map, `fallbackTypes`, from a type to the type to try next, and leave it empty. A built-in rule such as "everything falls back to regular" would be shorter, but it would turn today's null into a font for every existing setup, and some callers may rely on null to keep their default typeface. An extra parameter on the load functions would push the decision out to every call site. A public collection filled before lookups is also how `fontFileNames` and `assetFontTypes` already work.

The choice of type goes into one private helper, `resolveType`, used by both `loadTypeface` and `loadFontFamily`. For each candidate it checks the downloaded file and then the asset list, and only if both miss does it move to the mapped type. The order matters: a bundled "medium" must beat a downloaded "regular", because the requested cut is the better match even when it comes from the app itself. If nothing along the way is available, the helper hands back the type it was given, so the existing `when` runs on the same key as before and ends in the same null.

Take "medium" with `fontFileNames` empty, no file called null.otf in the files directory, and `assetFontTypes` holding "regular" and "bold". Today the path is "/null.otf", the file is absent, the list does not contain "medium", and the result is null. With "medium" mapped to "regular", the helper misses on "medium", finds "regular" in the list, and the typeface is created from "fonts/regular.otf". With no mapping the helper returns "medium" and the answer is still null.

Chains are useful, for instance "light" to "regular" to "bold", so the helper follows more than one step. That opens the door to loops: "medium" to "bold" and "bold" back to "medium" would spin forever if neither is available. A set of visited types ends the walk at the first repeat, and the lookup then yields null as if there were no mapping. A null type, which `loadFontFamily` accepts, skips the walk entirely and takes the same path as now.

For Compose, the weight passed in as `style` stays attached to the font even when another type's file is used. That is deliberate: the caller asked for something to fill the medium slot of its family, and declaring the font with another weight would leave that slot empty. The consequence is that a regular file standing in for bold is declared as bold, so Compose probably does not thicken it artificially. Whoever sets the mapping should pick a cut that looks acceptable as it is.

Three places now need the path of a downloaded file, plus the helper, so I put that rule into `downloadedFontFile` and move the remark about unmapped types there. Deletion goes through the same function and still touches only the types in `downloadedFonts`; it must not follow stand-ins, since that could remove a file belonging to a type that is not listed. Its comment about later lookups needs widening, because after deletion a type without its own asset can now end up at its stand-in. A file that exists but cannot be parsed still goes to the catch block and gives null, as the stand-in covers absence and not corruption.

Tests should pin down that an empty map leaves an unavailable type at null, that a type's own asset beats a downloaded stand-in, that a two-step chain resolves, and that a loop terminates with null. One more should check that both load functions settle on the same type for the same setup, and that deletion leaves the file of an unlisted stand-in alone.

@@ -1,7 +1,9 @@
 /*
  * Resolves a font type key to a Typeface or a Compose Font, trying a downloaded .otf in the app's
- * files directory first and then a bundled asset under fonts/. fontFileNames, assetFontTypes and
- * downloadedFonts are shared mutable state that callers fill before any lookup or delete.
+ * files directory first and then a bundled asset under fonts/. A type found in neither place is
+ * replaced by the one fallbackTypes names for it, if any. fontFileNames, assetFontTypes,
+ * downloadedFonts and fallbackTypes are shared mutable state that callers fill before any lookup or
+ * delete; fallbackTypes may stay empty.
  */
 package app.idnow.support
 
@@ -20,20 +22,42 @@
 
     val assetFontTypes = arrayListOf<String>()
 
+    // Maps a type to the type to try when it has neither a downloaded file nor a bundled asset.
+    // Without an entry such a type resolves to null.
+    val fallbackTypes: HashMap<String, String> = hashMapOf()
+
+    // A type with no mapping becomes "/null.otf", so the asset check decides unless a file by that
+    // name exists.
+    private fun downloadedFontFile(type: String?): File =
+        File(IDnowOrchestrator.getAppContext().filesDir, "/${fontFileNames[type]}.otf")
+
+    // Follows fallbackTypes to the first type that is available, or returns the given type if there
+    // is none. Visited types are remembered so that a loop in the map ends the search.
+    private fun resolveType(type: String?): String? {
+        val visited = hashSetOf<String>()
+        var candidate = type
+
+        while (candidate != null && visited.add(candidate)) {
+            if (downloadedFontFile(candidate).exists() || assetFontTypes.contains(candidate)) {
+                return candidate
+            }
+            candidate = fallbackTypes[candidate]
+        }
+        return type
+    }
+
     @JvmStatic
     fun loadTypeface(context: Context, type: String): Typeface? {
         return try {
-            // A type with no mapping becomes "/null.otf", so the asset check decides unless a file
-            // by that name exists.
-            val fontFile = "/${fontFileNames[type]}.otf"
-            val font = File(IDnowOrchestrator.getAppContext().filesDir, fontFile)
+            val resolvedType = resolveType(type)
+            val font = downloadedFontFile(resolvedType)
 
             when {
                 font.exists() ->
                     Typeface.createFromFile(font)
 
-                assetFontTypes.contains(type) ->
-                    Typeface.createFromAsset(context.assets, "fonts/$type.otf")
+                assetFontTypes.contains(resolvedType) ->
+                    Typeface.createFromAsset(context.assets, "fonts/$resolvedType.otf")
 
                 else ->
                     null
@@ -48,15 +72,16 @@
         if (context == null) return null
 
         return try {
-            val fontFile = "/${fontFileNames[type]}.otf"
-            val font = File(IDnowOrchestrator.getAppContext().filesDir, fontFile)
+            // The requested weight is kept even when the font comes from a fallback type.
+            val resolvedType = resolveType(type)
+            val font = downloadedFontFile(resolvedType)
 
             when {
                 font.exists() ->
                     Font(font, style)
 
-                assetFontTypes.contains(type) ->
-                    Font("fonts/$type.otf", context.assets, style)
+                assetFontTypes.contains(resolvedType) ->
+                    Font("fonts/$resolvedType.otf", context.assets, style)
 
                 else ->
                     null
@@ -72,11 +97,10 @@
         //Delete all copied (downloaded) fonts files from directory
         try {
             downloadedFonts.forEach {
-                val fontFile = "/${fontFileNames[it]}.otf"
-                val font = File(IDnowOrchestrator.getAppContext().filesDir, fontFile)
+                val font = downloadedFontFile(it)
 
                 // Only the files are deleted and the maps are left as they are, so later lookups
-                // fall back to assets.
+                // fall back to assets, and then to the type named in fallbackTypes.
                 if (font.exists()) font.delete()
             }
         } catch (ex: Exception) {
